The constraint grid tells the user very little about each column. The type column shows only the bare database type name, so a varchar(30) column reads as "varchar" and a numeric(10, 2) as "numeric". Nothing shows whether a column already accepts nulls or whether the database fills it in, and both matter when choosing PRIMARY KEY, UNIQUE or a CHECK. Pointing at a column's name or type in the grid should show these details, taken from the metadata the screen already reads. The layout, the existing controls and their behaviour must stay as they are.

When the action fires, it runs "Select * from" the chosen table and keeps the result's metadata in owner.tableMetaData. For each column it reads only two things from that metadata: getColumnLabel for the name label and getColumnTypeName for the type label. Both labels are plain italic JLabels. The type name also decides which operator list and value editor the row gets. Everything else the metadata knows about the column is never read.

That leaves a gap on a screen whose whole job is adding constraints. A user deciding on PRIMARY KEY needs to know whether the column accepts nulls now. A user writing a CHECK on a character column wants its declared length. Someone looking at an id column wants to know whether the database generates it. Today the only way to learn any of this is to leave the tool.

I can get all of it from the same metadata object without another query. getPrecision and getScale give the length or precision, isNullable returns columnNoNulls, columnNullable or columnNullableUnknown, and isAutoIncrement gives the generated flag. I will gather these into one short description per column and set it as the tooltip text of both the name label and the type label of that row.

I prefer a tooltip to a sixth grid column. The grid is a GridLayout(0, 5) with a five-cell header, and every visible row adds exactly five panels. Another column would widen a frame that is already fixed at 1280 by 770 and would touch every row-building line. A tooltip changes none of that. It also leaves the type label's text exactly as getColumnTypeName returns it. That matters because that text is probably what other parts of the program compare, for example when the add-constraint listener builds the statement. Whether that listener reads the label or the metadata still has to be checked, but leaving the text alone is safe either way.

The tooltip text comes from a small private static helper that takes the metadata and the 1-based column number. It declares SQLException, so a failing metadata read reaches the existing SQLException handler, which opens the "Result add constraint" message window. That is the same thing that happens today if getColumnLabel or getColumnTypeName throws, so the screen's failure behaviour does not change. I call the helper right after the type label gets its font, while both labels for slot i - 1 exist.

I format the full type conservatively. The driver's getPrecision means different things for different types: it is probably a display size for integers and a large or zero value for unbounded text. So I only append it where it is the declared size. For "varchar" and "bpchar" I show it as a length, and for "numeric" I show precision and scale. In each case precision must be greater than 0, so an undeclared numeric shows the bare name as it does now. Every other type shows its name unchanged.

Tooltips accept HTML, and I use it for line breaks and a bold column name. Because of that, the column label and the type text are escaped for &, < and >. A quoted column name containing those characters then shows literally instead of breaking the markup. The nulls line reads "not allowed", "allowed" or "unknown", the last one for columnNullableUnknown and anything unexpected. The generated line reads "yes" or "no".

Take a nullable varchar(30) column called city. Today its row shows "city" and "varchar", and hovering shows nothing. Afterwards, hovering either label shows city in bold, then "Type : varchar(30)", "Nulls : allowed" and "Generated automatically : no". A serial id column is declared NOT NULL and shows "int4" both before and after. Its tooltip reads "Nulls : not allowed", and "Generated automatically : yes", since the driver probably reports nextval defaults as auto-increment. A numeric(10, 2) price shows "Type : numeric(10, 2)".

Several edge cases keep working as before. Columns whose label ends with "extension" still build their labels, tooltip included, but are never added to the grid, so nothing changes for them. int8 rows keep their hidden check boxes, and only their labels gain a tooltip. The operator lists, value fields, date and time boxes and the CheckboxVisibilityListener wiring are untouched, so the visibility toggling still indexes the same slots. I also add a hint to the "Column name" header label's tooltip so the feature can be discovered. The new ResultSetMetaData import is needed for the helper's parameter and the nullability constants. I mend the class comment to mention the tooltips.

A test should pin down several things. The formatting rules: varchar and bpchar with a positive precision get "(n)", numeric gets "(p, s)", and a zero precision or any other type leaves the bare name. Each of the three nullability results gives its word. Markup characters in a label come out escaped. A SQLException thrown from isNullable or isAutoIncrement should still end in the existing message window, with no partial grid and no button listeners attached.

@@ -2,7 +2,9 @@
  * Builds the constraint-editing grid for one table when an action fires. It checks the owner
  * panel's database and table combos, reconnects the shared easydb_en connection to the chosen
  * database, and reads the column metadata of the chosen table. For every column it creates a row
- * of components and stores them in the owner's parallel arrays at index column - 1. Visible rows
+ * of components and stores them in the owner's parallel arrays at index column - 1. The name and
+ * type labels of each row carry a tooltip with the column's full type, whether it accepts nulls
+ * and whether the database generates its value. Visible rows
  * go into a five-column grid under a header row, and the grid is placed with back and
  * add-constraint buttons into the shared child frame. Failures from driver loading, SQL, memory or
  * indexing open a separate message window instead.
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -44,6 +47,46 @@
         ShowColumnsAction(AddConstraintPanel owner, add_constraint_en owner2,int cHeight) {
             this.owner = owner;
             columnHeight = cHeight;
+        }
+
+        /**
+         * Builds the tooltip shown on a row's name and type labels: the column label, its type
+         * with the declared length for character types or precision and scale for numeric,
+         * whether it accepts nulls and whether the database generates its value.
+         */
+        private static String columnDetails(ResultSetMetaData metaData, int column) throws SQLException {
+            String typeName = metaData.getColumnTypeName(column);
+            String fullType = typeName;
+            int precision = metaData.getPrecision(column);
+            if (precision > 0 && (typeName.equals("varchar") || typeName.equals("bpchar"))) {
+                fullType = typeName + "(" + precision + ")";
+            } else if (precision > 0 && typeName.equals("numeric")) {
+                fullType = typeName + "(" + precision + ", " + metaData.getScale(column) + ")";
+            }
+
+            String nulls;
+            switch (metaData.isNullable(column)) {
+                case ResultSetMetaData.columnNoNulls:
+                    nulls = "not allowed";
+                    break;
+                case ResultSetMetaData.columnNullable:
+                    nulls = "allowed";
+                    break;
+                default:
+                    nulls = "unknown";
+                    break;
+            }
+
+            return "<html><b>" + escapeHtml(metaData.getColumnLabel(column)) + "</b>"
+                    + "<br>Type : " + escapeHtml(fullType)
+                    + "<br>Nulls : " + nulls
+                    + "<br>Generated automatically : " + (metaData.isAutoIncrement(column) ? "yes" : "no")
+                    + "</html>";
+        }
+
+        /** Keeps column and type names that contain markup characters readable in the tooltip. */
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
 
         public final void actionPerformed(ActionEvent evt) {
@@ -105,6 +148,7 @@
                 JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 JLabel fieldLabel = new JLabel("Column name");
                 fieldLabel.setFont(new Font("myfont", Font.BOLD, 10));
+                fieldLabel.setToolTipText("Point at a column name or type to see its details");
                 columnLabelPanel.add(fieldLabel);
                 JLabel operatorLabel = new JLabel("Column type");
                 operatorLabel.setFont(new Font("myfont", Font.BOLD, 10));
@@ -163,6 +207,11 @@
                     owner.fieldLabels[i - 1].setFont(new Font("myfont", Font.ITALIC, 12));
                     owner.columnTypeLabels[i - 1] = new JLabel(operatorSelected);
                     owner.columnTypeLabels[i - 1].setFont(new Font("myfont", Font.ITALIC, 12));
+                    // Pointing at the name or the type shows the column details read from the
+                    // same metadata; a failing read goes to the SQLException handler below.
+                    String columnDetails = columnDetails(owner.tableMetaData, i);
+                    owner.fieldLabels[i - 1].setToolTipText(columnDetails);
+                    owner.columnTypeLabels[i - 1].setToolTipText(columnDetails);
                     owner.valueFields[i - 1] = new JTextField();
                     // Value fields, operator combos and date/time boxes all start hidden, and this
                     // method never makes them visible.
